The order-list tests wait for a tab's list to load only on the first tab, inside openTab, whose own comment says the wait is needed before listed reads the list. Every later tab switch, and every action that reloads the list (cancelling, confirming receipt, applying for a refund), is followed straight away by reads of the list and of the state label. Those reads can see the rows the previous tab or state left behind. That makes the checks flaky, or leaves them checking the wrong rows. Every tab switch and every list-reloading action should let the list settle before anything is read, as the first tab already does.

openTab ends by pressing the state tab and then calling app.waitFor(100). A comment justifies the wait: it lets the selected tab's list load before listed reads it. The same need comes up after every later tab press and after every button that changes an order and makes the list reload. Those places skip the wait. They press the tab or accept the dialog and then call listed(), text("tv_order_sate") or toast() at once.

In ordersShowUnderTheTabOfTheirState, four tabs are pressed in a row: rb_order_pay, rb_order_post, rb_order_receive and rb_order_done. Each press is followed at once by an equality check on listed(). Take the step to rb_order_receive. Just before it, the list holds the to-ship rows 50007, 50005 and 50002. If the shipped tab's load has not yet gone through, listed() can still return those three ids instead of [50003]. text("tv_order_sate") then reads the label of the first stale row, not "已发货". The wait that openTab grants the first tab is exactly what these four presses lack.

The action tests have the same gap. pendingOrderCancelsAndMovesToTheFinished presses btn_dialog_positive and reads listed() expecting [50006]. Until the list has reloaded, it can still show 50001 and 50006. shippedOrderShowsItsTraceAndConfirms accepts the confirm dialog and expects an empty list. confirmingAnOrderThatIsNoLongerShippedFails accepts the dialog and expects the failure text and an unchanged list. paidOrderAppliesForARefundAndShowsItsState reads the row's label, expecting "退款审核中", right after pressing btn_order_apply_refund. In each case the assertion depends on the screen having caught up with the backend, and nothing gives it the time.

The cause is not in the app. The tests treat the first tab switch differently from all the later ones. The convention of a 100 ms wait already exists in this class: openTab uses it, and payingAPendingOrderLeavesItUnpaid and the WeChat test use it after cb_pay. What is missing is applying it everywhere the list is about to be read after a change.

I want one place that owns "switch to a tab and let it load". The wait and its comment move out of openTab into a small private helper that presses the given tab and waits. openTab calls it as its last step, so openTab behaves exactly as before: the same press followed by the same 100 ms wait. Every later tab press in the tests goes through the helper too. That covers the four presses in ordersShowUnderTheTabOfTheirState, the rb_order_done press after the cancel, and the rb_order_done press after the confirm.

Three tests accept a confirmation dialog that changes an order and reloads the list. For these I add a second helper that presses btn_dialog_positive and then waits. Having one name for "accept and let the list reload" keeps the three tests from drifting apart again. It also says why the wait is there, which an anonymous waitFor after a dialog press would not. The refund application has no dialog, so that test gets a plain app.waitFor(100) right after the press. A comment there says the row is redrawn from the reloaded order before its label is read.

I considered moving the wait into listed() itself. That would cover every list read with a single change. It would miss the reads that are not list reads, though. text("tv_order_sate") after the refund application comes before any listed() call, and so does the failure text after the refused confirm. It would also add a pointless wait to every second read of an unchanged list. A wait tied to the event that changes the list is the more honest model, and it matches how openTab already does it.

I also considered polling until the list's contents change. No such facility is used anywhere in this class. An unchanged list is a valid outcome in confirmingAnOrderThatIsNoLongerShippedFails, where polling for a change would hang or need its own timeout. The fixed wait the suite already relies on is the consistent choice.

Some places stay as they are on purpose. payingAPendingOrderLeavesItUnpaid and the WeChat test already wait after cb_pay. The presses of btn_order_state_refund, btn_order_refund, btn_order_view and app.pick open new screens rather than reload the list, and the assertions that follow check the activity type and that screen's own views, so they stay unchanged. app.back() returns from the express screen to the detail screen, and no list read follows it before the confirm.

With the helpers in place, the rb_order_receive step reads listed() only after the shipped tab has had its load time. It yields [50003], and the label read after it belongs to 50003, "已发货". In the cancel test, listed() after the accepted dialog is read once the list has reloaded, giving [50006]. The switch to the finished tab then gives [50001, 50004] with 50001 first, which is where "已关闭" comes from. No expected value changes, and no assertion is dropped or loosened. Each one now reads the state it claims to check.

The class header says openTab navigates to the list and selects a state tab. That stays true, but it would no longer describe how later switches happen. I extend it to say that later tab switches and accepted dialogs wait for the list in the same way, so a reader of the header knows where the waits live. The tests to watch afterwards are the four with follow-up tab presses or dialog confirmations. They should pass for the intended reason, with no dependence on how quickly the list reloads.

@@ -1,7 +1,8 @@
 /*
  * Covers the order list reached from the points shop's exchange history and the actions of its row
  * buttons. Each test checks both the screen and the backend's orders and accounts rows. openTab
- * navigates to the list and selects a state tab. listed reads the order ids the pull-to-refresh
+ * navigates to the list and selects a state tab; showTab and acceptDialog let the list reload after
+ * every later tab switch and every accepted dialog, as openTab does. listed reads the order ids the pull-to-refresh
  * list holds and skips any item that is not an order. Expected ids follow the seeded orders 50001
  * to 50007 of account 10001. Several tests edit an order row first to create a state the seed
  * lacks.
@@ -42,8 +43,22 @@
         app.press("rb_checkGift");
         app.press("ll_exchangeHistory");
         assertTrue(app.current() instanceof MyOrderActivity);
+        showTab(tab);
+    }
+
+    /**
+     * selects the state tab with this id on the open order list; every tab switch goes through
+     * here, so listed and text never read the rows the previous tab left behind
+     */
+    private void showTab(String tab) {
         app.press(tab);
         // The wait lets the selected tab's list load before listed reads it.
+        app.waitFor(100);
+    }
+
+    /** accepts the open dialog and lets the list reload from the changed rows before it is read */
+    private void acceptDialog() {
+        app.press("btn_dialog_positive");
         app.waitFor(100);
     }
 
@@ -67,16 +82,16 @@
         // All seven seeded orders appear, in the order the list shows them, and each tab below
         // shows the subset in its own state.
         assertEquals(Arrays.asList("50001", "50007", "50005", "50002", "50003", "50006", "50004"), listed());
-        app.press("rb_order_pay");
+        showTab("rb_order_pay");
         assertEquals(Arrays.asList("50001", "50006"), listed());
         assertEquals("未付款", text("tv_order_sate"));
-        app.press("rb_order_post");
+        showTab("rb_order_post");
         // The to-ship tab holds the three paid orders 50007, 50005 and 50002.
         assertEquals(Arrays.asList("50007", "50005", "50002"), listed());
-        app.press("rb_order_receive");
+        showTab("rb_order_receive");
         assertEquals(Arrays.asList("50003"), listed());
         assertEquals("已发货", text("tv_order_sate"));
-        app.press("rb_order_done");
+        showTab("rb_order_done");
         assertEquals(Arrays.asList("50004"), listed());
         assertEquals("已完成", text("tv_order_sate"));
     }
@@ -86,10 +101,10 @@
         openTab("rb_order_pay");
         // Cancels the first unpaid order, 50001, which leaves only 50006 under this tab.
         app.press("btn_order_cancel", 0);
-        app.press("btn_dialog_positive");
+        acceptDialog();
         assertEquals("订单已取消", toast());
         assertEquals(Arrays.asList("50006"), listed());
-        app.press("rb_order_done");
+        showTab("rb_order_done");
         assertEquals(Arrays.asList("50001", "50004"), listed());
         assertEquals("已关闭", text("tv_order_sate"));
         // Cancelling stores state 3 and type 2 for the order, so it moves to the finished tab with
@@ -120,11 +135,11 @@
         // Confirming receipt returns to the list and empties the shipped tab. It stores state 3
         // for 50003, which then lists under finished ahead of 50004.
         app.press("btn_order_confirm");
-        app.press("btn_dialog_positive");
+        acceptDialog();
         assertTrue(app.current() instanceof MyOrderActivity);
         assertEquals(0, listed().size());
         assertEquals("3", s(row("orders", "orderID", "50003"), "state"));
-        app.press("rb_order_done");
+        showTab("rb_order_done");
         assertEquals(Arrays.asList("50003", "50004"), listed());
     }
 
@@ -146,6 +161,8 @@
         // Applying for a refund on the first to-ship order, 50007, sets its refundState to 1 and
         // records applyRefundTime. The refund-status screen must show that time verbatim.
         app.press("btn_order_apply_refund", 0);
+        // The row is redrawn from the reloaded order before its label is read.
+        app.waitFor(100);
         assertEquals("退款申请已提交，请等待审核", toast());
         assertEquals("退款审核中", text("tv_order_sate"));
         String applied = s(row("orders", "orderID", "50007"), "applyRefundTime");
@@ -200,7 +217,7 @@
         // The list still shows 50003 as shipped, but its row now holds state 3. The confirm
         // therefore fails with a message, and the list keeps the order.
         app.press("btn_order_confirm", 0);
-        app.press("btn_dialog_positive");
+        acceptDialog();
         assertTrue(app.texts(), app.texts().contains("确认收货失败"));
         assertEquals(Arrays.asList("50003"), listed());
     }
